The preview tests cover only the middle of each list. The video pager is dragged forward once, but never the other way on its first page, where there is no earlier template and the pull can reach the refresh layout. The picture preview is opened only at a template in the middle with adverts before it and once without a picture. It is never opened at the first entry with adverts after it, at the last entry with only adverts before it, or with a picture path whose file is gone. These edges should be pinned down so that mistakes in how positions are converted, or in how pictures are loaded, show up as failing tests.

I want each preview test to answer one question about an edge that these tests leave open today. Most of the current tests open the video preview through the home screen and check one behaviour from the middle of normal use. The swipe test closes the guide with two clicks and drags from 80% to 20% of the window height. It then expects page 1 and the second title. Nothing checks the opposite drag on page 0, which is the one place where a downward drag has no earlier page to go to.

That downward drag on the first page is a real edge for this screen. The pager is probably inside the layout found as `preview_refresh`, and a pull from the top can be taken by the refresh layout as well as by the pager. The pager might wrap around, or move to a bad index. The refresh that the pull may start might also add a second copy of the first page. The refresh test already states the intended rule: after a refresh the adapter holds exactly `templates.size()` items. So a downward drag should end on page 0, with `templates.get(0)` as the title and `templates.size()` items in the adapter, whether or not a refresh happened. I deliberately don't assert which page the server was last asked for. In the test environment the drag may or may not start a refresh, and the three assertions hold in both cases. Loosening the test that way is better than tying it to how the refresh layout handles gestures.

As an example, take the current swipe test's drag, from 0.8 to 0.2 of the height. It ends on page 1 with `templates.get(1)`. The reversed drag, from 0.2 to 0.8, should end on page 0 with `templates.get(0)`. Apart from a wrong page, the failure I most expect is an item count of twice `templates.size()`, which would mean the first page was appended again instead of replacing the list.

The picture preview gets its extras directly through `openPicturePreview`. The `data` extra is the whole grid list, adverts included, and `position` indexes that list. The only current test with adverts uses the list 星空, advert, advert, 生日, 新年 at position 3, and expects 生日. That covers one conversion from a grid position to a template index, in the middle of the list. It does not cover the ends, where off-by-one mistakes usually happen.

The first new picture case uses the list 星空, advert, 生日 at position 0. The tapped entry comes before every advert, so its grid position and its template index are both 0. If the screen subtracted the total advert count rather than only the adverts before the position, it would get -1 here. It would then either crash or show the wrong title. The test expects 星空.

The second case puts the tapped template last, after adverts only: advert, advert, 新年 at position 2. The grid position is 2 and the template index is 0. If the screen used the grid position directly on a list of templates without adverts, it would step past the end of a one-element list. The test expects 新年. Together with the existing case, this covers a template before all adverts, between adverts and templates, and after all adverts.

I build these lists with a small `advert()` helper next to `picture`, because the new cases use several advert entries. The helper returns `new PhotoAlbumBean.DataBean(true, "")`, the same construction the existing test uses inline. I leave that existing test as it is, so its check does not change. The helper is only there so the new lists read as one line each.

The third picture case adds to the test without a picture. `picture(title, null)` writes a JSON null, and that test checks that the screen still opens with its title and with `tv_next` visible. A different, common failure is a path that is present but points to no file, such as a photo deleted after the grid loaded. I use the real path from `AppHost.photo("picture.png").getPath()` with ".missing" appended. That gives a string that looks valid but has no file behind it. The assertions are the same as in the null case: the title 星空 and a visible `tv_next`. The user should still be able to continue, the same as when the URL is absent.

I considered covering the missing file by passing a path under some other directory. Building it from the existing helper's path keeps the test independent of the machine it runs on, and it keeps the file name clearly related to a picture that did exist. I also considered a case where `position` points at an advert entry. Nothing in the launcher's contract says what should happen then, and that gap is not what this work is about, so I leave it out.

The header comment at the top describes what the file covers: the video preview reached through the home screen, and the picture preview started with the launcher's extras. That is still accurate. I add a sentence saying that both previews are also exercised at the edges of their lists, so a reader knows these cases are deliberate and not duplicates.

No existing assertion is removed or weakened. The new video test reuses `openPreview`, so the cached `grid` field behaves as before: one category screen per test, with the first template tapped. The new picture tests reuse `openPicturePreview` with the same page, category, `isVideo` and `advertCount` extras as the existing ones. Only the grid list and the position change, so any difference in outcome can only come from those two values.

If these tests fail, the failure points at something specific. A wrong title in the list-edge cases means the position was converted wrongly. A crash or a hidden `tv_next` in the missing-file case means picture loading does not handle the failure. An item count larger than `templates.size()` after the downward drag means the refresh duplicates data rather than replacing it.

@@ -4,7 +4,9 @@
  * directly with the extras its launcher passes. templates holds the expected titles of that
  * category in order, read from the stub data with the same parameters the grid uses. grid is
  * cached after the first openPreview, so a second call in the same test taps the same category
- * screen again rather than reopening it.
+ * screen again rather than reopening it. Both previews are also taken to the edges of their
+ * lists: the video pager is dragged the wrong way on its first page, and the picture preview is
+ * opened at the first and last entries of a grid with adverts and with a picture file that is gone.
  */
 package com.jk.photoAlbum;
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void swipingDownOnTheFirstTemplateKeepsIt() throws Exception {
+        Activity preview = openPreview();
+        // The guide is closed first, as in the swipe-up test, so the drag reaches the pager.
+        preview.findViewById(R.id.ll_guide_container).performClick();
+        preview.findViewById(R.id.ll_guide_container).performClick();
+        ViewPager2 pager = preview.findViewById(R.id.viewpager);
+        View screen = preview.getWindow().getDecorView();
+        // Drags from 20% to 80% of the window height, a downward move with no page above the
+        // first.
+        AppHost.drag(screen, screen.getHeight() * 0.2f, screen.getHeight() * 0.8f);
+        host.runFor(1500);
+        // The pager stays on the first page and the title with it; if the pull reached the
+        // refresh layout, the reload still holds the first page's templates once.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(templates.get(0), title(preview));
+        assertEquals(templates.size(), pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectStoresTheShownTemplate() throws Exception {
         Activity preview = openPreview();
         ViewPager2 pager = preview.findViewById(R.id.viewpager);
@@ -154,6 +175,11 @@
         return new Gson().fromJson("{\"title\":\"" + title + "\",\"foregroundUrl\":" + (foregroundUrl == null ? null : "\"" + foregroundUrl + "\"") + "}", PhotoAlbumBean.DataBean.class);
     }
 
+    /** An advert entry of the grid's list, built as the grid builds it. */
+    private static PhotoAlbumBean.DataBean advert() {
+        return new PhotoAlbumBean.DataBean(true, "");
+    }
+
     /** The picture preview with the extras of its launchActivity, at the given position of the grid's list. */
     private Activity openPicturePreview(List<PhotoAlbumBean.DataBean> grid, int position) {
         Application app = RuntimeEnvironment.getApplication();
@@ -161,6 +187,17 @@
         host.start(new Intent(app, PreviewActivity.class).putExtra("data", (Serializable) grid).putExtra("position", position)
                 .putExtra("page", 1).putExtra("categoryId", 3).putExtra("isVideo", false).putExtra("advertCount", 0));
         return host.runFor(1000);
+    }
+
+    @Test
+    public void thePicturePreviewShowsTheFirstTemplateWhenAdvertsFollowIt() throws Exception {
+        String photo = AppHost.photo("picture.png").getPath();
+        List<PhotoAlbumBean.DataBean> grid = new ArrayList<>();
+        // 星空 comes before every advert, so its grid position and its template index are both 0.
+        grid.add(picture("星空", photo));
+        grid.add(advert());
+        grid.add(picture("生日", photo));
+        assertEquals("星空", title(openPicturePreview(grid, 0)));
     }
 
     @Test
@@ -178,6 +215,18 @@
     }
 
     @Test
+    public void thePicturePreviewShowsTheLastTemplateWhenOnlyAdvertsComeBeforeIt() throws Exception {
+        String photo = AppHost.photo("picture.png").getPath();
+        List<PhotoAlbumBean.DataBean> grid = new ArrayList<>();
+        // 新年 is the last entry and the only template, so its grid position is 2 while its index
+        // among the templates is 0.
+        grid.add(advert());
+        grid.add(advert());
+        grid.add(picture("新年", photo));
+        assertEquals("新年", title(openPicturePreview(grid, 2)));
+    }
+
+    @Test
     public void aPictureTemplateWithoutItsPictureStillOpens() throws Exception {
         List<PhotoAlbumBean.DataBean> grid = new ArrayList<>();
         grid.add(picture("星空", null));
@@ -186,4 +235,17 @@
         // tv_next still shows, so the user can go on without the picture.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_next).getVisibility());
     }
+
+    @Test
+    public void aPictureTemplateWhosePictureFileIsGoneStillOpens() throws Exception {
+        // The path looks like a real picture's but no file is behind it, as after the picture was
+        // deleted.
+        String gone = AppHost.photo("picture.png").getPath() + ".missing";
+        List<PhotoAlbumBean.DataBean> grid = new ArrayList<>();
+        grid.add(picture("星空", gone));
+        Activity preview = openPicturePreview(grid, 0);
+        assertEquals("星空", title(preview));
+        // As with no picture at all, tv_next still shows so the user can go on.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_next).getVisibility());
+    }
 }
